The MySQL quit scenario claims to prove that a captain's quit removes the team's rows from all four team tables, but it only checks afterwards that no rows are left. It never checks that the rows were there before. If the application or invitation was never stored, or the team id read back matches nothing, the scenario still passes and proves nothing. The offline-captain scenario likewise never confirms that the team and its members reached the database. Both scenarios should fail unless the rows they rely on really exist first.

The first scenario builds a team and adds two members. It kicks one of them, has that player apply again and invites a guest. Then it reads the team id, lets the captain quit, and loops over the four table names asserting that `SELECT t_id FROM <table> WHERE t_id = ?` comes back empty. The comment above the apply says the point of those two commands is that "the quit has rows in all four tables to remove". Nothing checks that sentence, though. An empty result after the quit is just as consistent with a row that was never written as with one that was deleted.

There are real ways for that to happen here. `pt apply MyCap` is run by a player who was kicked from that very team a few lines earlier. If the plug-in refuses to let a freshly kicked player apply, or rejects the application for some other reason, no row ever reaches `team_apply_list`. The check on that table then passes for free. The same goes for `pt invite` and `team_invitation_list`. Worse, if `getTeamId` ever hands back a value that matches no team, all four emptiness checks pass at once, because the queries simply find nothing. That value is probably some sentinel for "no team". So the scenario's strongest claim, that the quit clears every table, is not really tested today.

Take the case where the apply is refused. Under the present lines the apply table holds 0 rows for the id before the quit and 0 after, and the assertion with the message `team_apply_list` passes. Under the new lines the same run stops before the quit, on a check that demands more than zero rows in `team_apply_list` and names that table. In the ordinary case, team_main holds exactly one row for the id after `pt create`. The member, apply and invitation tables each hold at least one before the quit, and all four hold none after it, so both loops pass.

The fix is to see each table's count above zero before expecting it to be zero. The same query now runs twice for every table, and the offline-captain scenario wants it as well. So I give the class a small static helper that returns the row count for a table and a team id. It reuses the exact `SQLUtil.select(sql, ..., id)` call the loop already makes and takes `size()` of the result. The four table names also appear twice now. They go into one static array, so the before-quit and after-quit loops cannot drift apart.

I also move the id lookup. Today it happens just before the quit, "while the captain still has the team". The captain has the team from `pt create` onward, so the id can be read right after creation. The first checks can then happen at the step that should produce the rows. Right after creation, team_main must hold exactly one row for the id, which also rules out an id that matches nothing. After the two joins, team_member must hold some rows. The comment about when the id is read gets rewritten so it stays true.

Before the quit, one loop over all four tables asserts that each count is above zero, with the table name as the message, in the same way as the existing loop. That repeats the team_main and team_member checks made earlier. I keep them anyway, because the kick in between deletes member rows and the loop states the comment's promise as it stands at the moment of the quit.

After the quit, the existing loop keeps its message and its meaning but asserts `assertEquals(0, rows(table, id), table)` instead of `isEmpty()`. That is the same condition, and a failure now also reports how many rows were left. I add `assertFalse(api.hasTeam(cap))` beside the existing check on the member. The captain's own quit should leave the captain without a team too, and only the member was checked so far. Both changes tighten the scenario and none loosens it.

I considered a different repair: dropping the apply and invite steps and inserting rows straight through the storage layer. That would guarantee the rows exist. But the scenario should show that the commands write rows which the quit then clears. Bypassing the commands would hide exactly the failure I am worried about. Checking the counts keeps the commands in play and makes a refusal visible.

The offline-captain scenario has the same weakness in a smaller form. `createTeam` returns an id and two `addPlayer` calls follow. Then `assertSame(first, storage.getEarliestMember(id))` is the only check. If the member rows were not stored under that id, the result depends on whatever `getEarliestMember` does with an empty team, and the scenario's meaning is unclear. I assert one team_main row for the id right after creation and at least two team_member rows after the adds. I use "at least" because I am not certain whether `createTeam` also records the captain in team_member. The earliest-member lookup then works on rows the scenario has shown to exist.

Edge cases: the counts use only `t_id`, which the existing query already depends on, so I assume nothing about other columns of the tables. The exact count of one is asserted only for team_main, where one team should have one row. Everywhere else, apart from the zero after the quit, I ask for "more than zero" or "at least two", because the kick and the plug-in's bookkeeping may leave counts I cannot state with certainty.

All scenarios share one database. Counting rows by this team's own id keeps the checks free of rows left by the other scenarios, just as the existing loop does. The guest is still joined inline in the invite command, so its name and the order of joins do not change.

No other file needs to change. The helper and the array are package-private statics of this test class. Nothing else in the program refers to the class, and the server start, the config replacements and the console checks stay as they are. The friendly-fire and expiry scenarios are left alone, since their checks live in the shared test server and are not part of this weakness.

Once this is in place, the first scenario pins down three things. The commands really store a row in each of the four tables. The quit removes every one of them. Both the captain and the member end up without a team. The second pins down that the earliest member is chosen from stored rows, not from an empty team.

@@ -41,6 +41,11 @@
      */
     static SQL sql = SQLAPI.getMySQL(null, "127.0.0.1:3306/test", "root", "");
     static String console;
+    /**
+     * The four tables the plug-in keeps a team's rows in, main table first; the quit scenario
+     * walks them once before the quit and once after it.
+     */
+    static final String[] TEAM_TABLES = {"team_main", "team_member", "team_apply_list", "team_invitation_list"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,6 +69,14 @@
         console = printed.toString("UTF-8");
     }
 
+    /**
+     * Counts the rows one team table holds for one team id. A check that a team's rows are gone
+     * only means something once the same count has been seen above zero.
+     */
+    static int rows(String table, int id) {
+        return SQLUtil.select(sql, "SELECT t_id FROM " + table + " WHERE t_id = ?", id).size();
+    }
+
     @Test
     void aTeamFormsAndTheCaptainsQuitRemovesItWithItsRows() {
         assertTrue(TeamMain.getInstance().getStorage() instanceof MysqlTeamDao);
@@ -77,8 +90,14 @@
         Player member = join("MyMember");
         Player kicked = join("MyKicked");
         run(cap, "pt create");
+        // The id is read as soon as the captain has the team, so each step can be checked against
+        // the rows it should have written, and the rows looked for once the team is gone. Exactly
+        // one main row also rules out an id that matches no team.
+        int id = TeamMain.getInstance().getStorage().getTeamId(cap, TeamTable.TEAM_MAIN);
+        assertEquals(1, rows("team_main", id), "team_main");
         joinTeam(cap, member);
         joinTeam(cap, kicked);
+        assertTrue(rows("team_member", id) > 0, "team_member");
         run(cap, "pt kick MyKicked");
         assertFalse(api.hasTeam(kicked));
         assertEquals(2, api.getTeam(cap).getTeamList().size());
@@ -86,14 +105,17 @@
         // invitation tables, so the quit has rows in all four tables to remove.
         run(kicked, "pt apply MyCap");
         run(cap, "pt invite " + join("MyGuest").getName());
-        // The id is read while the captain still has the team, so its rows can be looked for once
-        // the team is gone.
-        int id = TeamMain.getInstance().getStorage().getTeamId(cap, TeamTable.TEAM_MAIN);
+        for (String table : TEAM_TABLES) {
+            // Without this the checks after the quit would also pass if the application or the
+            // invitation had never been stored; the table name says which one is missing.
+            assertTrue(rows(table, id) > 0, table);
+        }
         run(cap, "pt quit");
+        assertFalse(api.hasTeam(cap));
         assertFalse(api.hasTeam(member));
-        for (String table : new String[] {"team_main", "team_member", "team_apply_list", "team_invitation_list"}) {
+        for (String table : TEAM_TABLES) {
             // The table name is the failure message, so a failure names the table that kept rows.
-            assertTrue(SQLUtil.select(sql, "SELECT t_id FROM " + table + " WHERE t_id = ?", id).isEmpty(), table);
+            assertEquals(0, rows(table, id), table);
         }
     }
 
@@ -104,8 +126,12 @@
         // The captain is a Player built directly rather than joined through the server, and the
         // team is made through storage without any command.
         int id = storage.createTeam("MyAway", new Player("MyAway", first.getLocation()));
+        assertEquals(1, rows("team_main", id), "team_main");
         storage.addPlayer(id, first, TeamTable.TEAM_MEMBER);
         storage.addPlayer(id, join("MySecond"), TeamTable.TEAM_MEMBER);
+        // Both members must be stored under the team's id, so the earliest one is picked from
+        // rows that exist rather than from an empty team.
+        assertTrue(rows("team_member", id) >= 2, "team_member");
         // MyFirst was added before MySecond, so the very same Player object must come back.
         assertSame(first, storage.getEarliestMember(id));
     }
